The review list on the car word-of-mouth tab never learns that it has reached the end. When a page comes back with fewer reviews than the page size, or with none at all, load-more stays enabled. Every further pull asks the server for the same empty page again, and the user gets no hint that there is nothing left.

The list should stop offering load-more once the last page has arrived and tell the user briefly that there are no more reviews. Refreshing, returning to the screen or switching between hot and new order should make paging available again.

Review paging has two parts. pageNumber is the cursor. loadReviews sends it as the "page" parameter and sends pageSize, which is 10, as "pageSize". In onSuccess, pageNumber advances only when wordOfMouth.info is non-empty. A fresh load (isLoadMore false) replaces the list, and a load-more appends to it. After every success both indicators are stopped with listView.stopRefresh() and listView.stopLoadMore(). Nothing in that callback tells the list view whether more pages exist. The pull-load footer was switched on once with setPullLoadEnable(true) in initHeadView and is never switched off.

The class already declares a canLoadMore flag, initialised to true, but nothing reads or writes it. The intent to track the end of the list is there. It was simply never wired up. That is the gap I want to close.

Take a car with 23 reviews today. The fresh load asks for page 1, gets 10 reviews and leaves pageNumber at 2. Load-more gets page 2, 10 more, and pageNumber becomes 3. Load-more gets page 3 with 3 reviews, appends them, and pageNumber becomes 4. The next pull asks for page 4, receives 0, and the size check skips the whole block, so pageNumber stays at 4. The footer closes and then sits there ready again, and each further pull repeats the identical empty request for page 4. With exactly 20 reviews the same thing happens from page 3 onward.

The rule I will use is this: a page shorter than pageSize is the last page. The server returns at most pageSize items per page, so a short page, including an empty one, means there is nothing after it. With 23 reviews, page 3 returns 3, and 3 < 10 ends paging right there without the wasted request for page 4. With 20 reviews, page 2 returns a full 10, so paging stays open. The pull for page 3 returns 0, and 0 < 10 ends it. One extra request in the exact-multiple case is unavoidable without a total count from the server.

I considered using location.getReview_count() from the score summary to decide how many pages exist. bindScores already shows that number. But it comes from a different request, CarAlibiLoader, and is not necessarily the same set the word-of-mouth endpoint pages through, especially once sortType changes. The size of the page actually received is the only signal tied to the request being paged, so I base the decision on that.

When the end is reached I set canLoadMore to false and call listView.setPullLoadEnable(false). Disabling the footer is what the user sees: it should stop offering the pull. I do that in a small helper, markNoMoreReviews, which also shows a short toast, "没有更多评论了", through parentActivity.showToast. The fragment already uses showToast for the loader timeout.

The toast should appear only when the short page answered a load-more. A fresh load that is short just means the car has few reviews. Announcing "no more" right after opening the tab or pulling to refresh would be noise, so the helper takes isLoadMore and toasts only then.

The check goes after the two stop calls in onSuccess, so the footer is closed first and then disabled. onFailure stays as it is. A failed page tells us nothing about the end of the list, and its existing comment promises that a later load-more retries the same page. That remains true because canLoadMore is untouched on failure.

The flag has to be reset before each fresh load. There are four of them: onRefresh, onResume, and the two sort buttons in onClick. Each currently writes pageNumber = 1 on its own. I replace those four writes with a single resetReviewPaging method. It sets pageNumber to 1, sets canLoadMore to true and calls setPullLoadEnable(true). It deliberately leaves sortType alone, which keeps the field comment true that refresh and onResume keep the last chosen order.

Without this reset, switching from hot to new order after hot ran out would leave the new order unable to page at all. The reset belongs at the entry points rather than inside loadReviews, because loadReviews(false) is also reached through bindScores after the loader answers. By then the entry point has already reset, and a second reset there would add nothing.

onLoadMore also gets an early return when canLoadMore is false. It calls listView.stopLoadMore() and returns. With the footer disabled, the list view probably never calls onLoadMore. If it still does, for example because a scroll gesture was already under way, the guard keeps the empty request from going out and closes the footer instead of leaving it spinning. I also add a canLoadMore field comment and update the onRefresh, onLoadMore and onResume comments so they describe the reset and the guard.

One edge case I note but am not changing: a load-more can still be in flight when the user taps a sort button. If its short response lands after the reset, it would disable paging for the new order. That race already exists for the list contents themselves, because the late page is appended to the new order's list. Fixing it needs request tracking, which is a separate concern from detecting the last page. The empty fresh load is covered: 0 < pageSize disables paging silently, and the existing branch still clears reviews.

A test should pin down several cases with a stubbed getWordOfMouth. A fresh load returning 10 leaves load-more enabled with pageNumber 2. A load-more returning 3 disables load-more, shows the toast once and leaves pageNumber at 3. A fresh load returning 4 disables load-more without a toast. After the end is reached, tapping hot_change or new_change, pulling to refresh, or resuming re-enables load-more with pageNumber back at 1. A failure on load-more leaves load-more enabled and pageNumber unchanged.

@@ -59,6 +59,10 @@
      */
     private int pageSize = 10;
     private boolean loading = false;
+    /**
+     * False once a review page comes back shorter than pageSize, meaning the last page has been
+     * shown; resetReviewPaging sets it back to true before every fresh load.
+     */
     private boolean canLoadMore = true;
     private boolean expanded = false;//详情是否展开
     private ProgressWheel loadingWheel;
@@ -224,14 +228,21 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts reviews at page 1 and also reloads scores and tags; the review
-                // page itself is requested from bindScores once the loader answers.
-                pageNumber = 1;
+                // Refresh restarts reviews at page 1, re-enables load-more and also reloads scores
+                // and tags; the review page itself is requested from bindScores once the loader
+                // answers.
+                resetReviewPaging();
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to ask for, so the footer is closed right
+                // away instead of requesting an empty page again.
+                if (!canLoadMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Load-more skips the loader and asks only for the review page at the current
                 // pageNumber, appending it to reviews.
                 loadReviews(true);
@@ -253,9 +264,19 @@
     public void onResume() {
         super.onResume();
         // Every resume refetches scores, tags and the first review page, keeping the current
-        // sortType.
+        // sortType and making load-more available again.
+        resetReviewPaging();
+        loadData();
+    }
+
+    /**
+     * Starts review paging over before a fresh load: page 1, load-more enabled again. sortType is
+     * left as it is.
+     */
+    private void resetReviewPaging() {
         pageNumber = 1;
-        loadData();
+        canLoadMore = true;
+        listView.setPullLoadEnable(true);
     }
 
 
@@ -463,7 +484,7 @@
             // new_change) and restarts at page 1. The non-load-more call then replaces the current
             // reviews with the page that arrives.
             sortType = 0;
-            pageNumber = 1;
+            resetReviewPaging();
             loadReviews(false);
             hotChangeView.setBackgroundResource(R.color.red);
             newChangeView.setBackgroundResource(R.color.background);
@@ -472,7 +493,7 @@
             break;
         case R.id.new_change:
             sortType = 1;
-            pageNumber = 1;
+            resetReviewPaging();
             loadReviews(false);
             hotChangeView.setBackgroundResource(R.color.background);
             newChangeView.setBackgroundResource(R.color.red);
@@ -533,6 +554,11 @@
                 // refresh, sort changes and load-more.
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // A page shorter than pageSize, including an empty one, is the last page, so
+                // load-more is switched off until the next fresh load.
+                if (wordOfMouth.info.size() < pageSize) {
+                    markNoMoreReviews(isLoadMore);
+                }
             }
 
             @Override
@@ -549,6 +575,18 @@
     }
 
     /**
+     * Disables load-more after the last review page. The toast is shown only when the short page
+     * answered a load-more; a short fresh load just means the car has few reviews.
+     */
+    private void markNoMoreReviews(boolean isLoadMore) {
+        canLoadMore = false;
+        listView.setPullLoadEnable(false);
+        if (isLoadMore) {
+            parentActivity.showToast("没有更多评论了");
+        }
+    }
+
+    /**
      * Returns the same list the good-tag adapter displays, not a copy. The cast holds
      * because initHeadView creates goodTags as an ArrayList. Before
      * onCreateView this returns null.
